The session runs opatch as a child process and then waits on its output, but it never gives the child any way to be answered or to give up. opatch normally stops to ask for confirmation before it changes a home. The pipe to its input stays open and nothing is ever written to it, so one such question would hang the whole session forever. The same happens if the waiting thread is interrupted, and in that case the child is also left running. Patching should run unattended: opatch must not prompt, and no child should outlive the run that started it.

For every patch, patch() builds one command: the opatch path, the session name, the patch path, "-oh" with the home, and optionally "-invPtrLoc". It runs a copy of that command with "-analyze" added and then, unless the options only ask for analysis, the command itself. runOPatch() starts the process with stderr merged into stdout and reads lines until end of output. Only then does it call waitFor and compare the exit code with 0. The existing comment explains the ordering: the output is drained first so the child never blocks on a full pipe.

That handles output, but input gets nothing. ProcessBuilder gives the child a pipe on stdin by default. The code never writes to it and never closes it. opatch is interactive by default and probably asks whether the local system is ready before it applies or rolls back. When it does, it blocks reading stdin, which never delivers anything or reaches end of input. It also never closes its stdout, so readLine in our loop never returns null. Both sides then wait on each other forever. The session does not fail and does not report a result; it just stops. No caller can recover, because the hang sits inside apply or rollback.

The fix needs two parts. The first is to stop opatch asking at all. opatch's own switch for this is "-silent", so it joins the base command. Because the analyze run copies that list, both runs carry it. The second part is a safety net in case something still reads from stdin. The child's input stream is closed right after start, so any read gets end of input at once instead of blocking. opatch then fails or takes its default. Either way it exits, and the exit code decides the result as it does today.

I considered answering the prompt by writing "y" into the pipe. That guesses at opatch's wording and assumes there is exactly one question, and it would quietly approve things an operator never saw. Another idea was to send stdin to a null device with a Redirect. The standard library has no portable input-discard redirect on the Java versions this file targets, and closing the stream gives the same effect with the same call on every platform. A timeout on waitFor would only turn a hang into a failure after a delay, and the reading loop blocks before waitFor is ever reached anyway.

The lifetime of the child is a closely related gap. If readLine throws an IOException, or waitFor is interrupted, the exception leaves runOPatch with the reader still open and opatch possibly still running, maybe halfway through changing the home with nobody watching. The caller logs the exception and moves on. I wrap the reading and waiting in a try whose finally block destroys the process if it is still alive and then closes the reader. On the normal path the process has already finished by the time the finally block runs, so isAlive is false and nothing changes. The return value is computed exactly as before.

Take home /u01/app and patch /p/1001 with no inventory pointer. Today the analyze run is [/u01/app/OPatch/opatch, apply, /p/1001, -oh, /u01/app, -analyze] and the real run is the same list without "-analyze". If opatch prompts, either run hangs. With the change they become [..., -oh, /u01/app, -silent, -analyze] and [..., -oh, /u01/app, -silent]. When an inventory pointer is set, "-invPtrLoc" and its value follow "-silent". opatch's argument parsing probably does not care about that order, but it is worth checking against the installed version. Rollback gets the same treatment, because the session name is the only part of the command that differs.

A few edge cases. Closing the input of a process that has already exited does no harm, since close writes nothing. An interrupt during waitFor still propagates as InterruptedException, so what the caller sees does not change; the only difference is that the child is gone. If the reader's close throws inside finally, it would hide an earlier exception. I accept that, because the reader only wraps a pipe, and I destroy the process before closing the reader so that a failed close cannot leave the child running.

The comments have to match the new behaviour. The header comment says runOPatch simply starts the process; it should also say that both runs pass "-silent", that the child starts with its input closed, and that a child not seen to finish is destroyed. The example list beside the command must include "-silent", or it becomes false. The comment saying "-analyze" never reaches the real command is still true and stays.

A test can stand in a small script as <home>/OPatch/opatch that prints its arguments and then reads a line from stdin. It should check that "-silent" is in the arguments for both runs, and that runOPatch returns instead of hanging when the script reads stdin. Another script that sleeps and is interrupted mid-wait should be gone afterwards. The existing cases for success, prerequisite failure and the two stop flags should give the same result lists as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the home's opatch tool once per registered patch, in list order, and sorts the patch ids
  * into a SessionResults. For each patch, patch() builds one argument list and runs it first with
- * -analyze, then again without it unless the options ask only for analysis. runOPatch() starts the
- * process, logs its output and treats exit code 0 as success. The shared options object supplies
+ * -analyze, then again without it unless the options ask only for analysis. Both runs pass -silent,
+ * since nothing here can answer opatch's prompts. runOPatch() starts the process with its input
+ * already closed, logs its output and treats exit code 0 as success; a process it does not see
+ * finish is destroyed rather than left running. The shared options object supplies
  * the home, the inventory pointer and the flags that decide whether a failure ends the loop.
  */
 package oracle.opatchauto.core.binary;
@@ -47,8 +49,9 @@
 		String opatch = new File(target.getHome(), "OPatch" + File.separator + "opatch").getPath();
 		for(File patch : patches.getPatches()) {
 			// For home /u01/app and patch /p/1001 this is [/u01/app/OPatch/opatch, apply, /p/1001,
-			// -oh, /u01/app].
-			List<String> cmd = new ArrayList<String>(Arrays.asList(opatch, session, patch.getPath(), "-oh", target.getHome()));
+			// -oh, /u01/app, -silent]. Without -silent opatch stops to ask whether the system is
+			// ready, and nobody is there to answer it.
+			List<String> cmd = new ArrayList<String>(Arrays.asList(opatch, session, patch.getPath(), "-oh", target.getHome(), "-silent"));
 			if(options.getInvPtrLocn() != null) {
 				cmd.addAll(Arrays.asList("-invPtrLoc", options.getInvPtrLocn()));
 			}
@@ -74,12 +77,25 @@
 		// Merging stderr into stdout lets one reader drain all output. Reading it to the end
 		// before waitFor keeps the child from blocking on a full pipe.
 		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		// Nothing is ever written to the child. Closing its input at once means any question that
+		// still slips through reads end of input instead of waiting forever, which would also
+		// leave the loop below waiting forever for output.
+		process.getOutputStream().close();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		for(String line = out.readLine(); line != null; line = out.readLine()) {
-			OACLogger.info(line);
+		try {
+			for(String line = out.readLine(); line != null; line = out.readLine()) {
+				OACLogger.info(line);
+			}
+			int exit = process.waitFor();
+			OACLogger.info("Exit code: " + exit);
+			return exit == 0;
+		} finally {
+			// Still alive only after an exception or an interrupt; the child must not keep
+			// changing the home once nobody is watching it.
+			if(process.isAlive()) {
+				process.destroy();
+			}
+			out.close();
 		}
-		int exit = process.waitFor();
-		OACLogger.info("Exit code: " + exit);
-		return exit == 0;
 	}
 }
